If the purchase screen is recreated while the operator is building an order, everything is lost. This happens on rotation, on a configuration change, or when the system reclaims the app in the background. The chosen card and its balance go, every cart line goes, and the totals go with them. The operator has to search for the card again and add every product again. Nothing on screen says why.

The screen should come back exactly as it was: the same card and balance, the same cart lines with their quantities, and the same card and other payment split. It should then keep working as before.

Today all of the screen's working state lives in plain fields. The chosen card is oldCard, and balance is parsed from it in setCard. The cart is shopList, which is handed to the adapter once through setDataList. pro_amount, order_amount, card_amount and other_amount are derived from those by calulateAmount. onCreate builds the views from scratch and nothing is written to the Bundle. When the activity is recreated, shopList starts as a fresh empty ArrayList, oldCard is null and balance is 0. The add-goods guard then shows "请选择助老人", and the operator has to start over.

Only two pieces need saving: the card and the cart lines. Everything else can be rebuilt from them. balance comes from oldCard.getBalance() inside setCard, and the four amounts come from calulateAmount. Saving the floats separately would only invite them to drift from the list. It is better to restore the inputs and let the existing recompute path produce the outputs.

For the card, the Bundle can take it as a Serializable. It already travels that way: onActivityResult reads it with getSerializableExtra("card"), so OldCard is probably Serializable already. For the cart I use Gson instead of making ShopGoods Parcelable or Serializable. settle already turns shopList into JSON with gson.toJson, so the class round-trips through Gson without my touching it. Reading it back needs a TypeToken for List<ShopGoods>, which comes from the same Gson library, so the only new import is com.google.gson.reflect.TypeToken.

The restore has one trap. The adapter keeps the reference it got in setDataList, and the delete and merge paths edit that same list. Assigning a new list to shopList would leave the adapter showing a stale one. So the restore clears shopList, adds the saved lines into it and then calls notifyDataSetChanged. It must also run at the very end of onCreate, after totalAmountTx and the other amount views are found. Otherwise calulateAmount and setCard would touch null views. It runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now.

After the list is refilled, the empty view is updated with the same expression the other paths use. If a card was saved, I assign oldCard and call setCard. That puts the name, phone, card number and balance back into their views, parses balance and recomputes the totals. If no card was saved, I still call calulateAmount so the totals match the restored list. With no card the list should be empty anyway, because add_goods refuses to open the goods screen without one. If the JSON string is missing or parses to null, the cart simply stays empty.

Take an example cart holding one line of 2 at price "12.50" against a card with balance "50". Before recreation the totals read ￥25.00 total, ￥25.00 order, ￥25.00 card and ￥0.00 other. After recreation today the list is empty, no card is shown, balance is 0, and tapping add goods shows the select-card toast. With the restore in place, the same row of 2 comes back, balance is 50 again, and calulateAmount gives ￥25.00 / ￥25.00 / ￥25.00 / ￥0.00. Adding 3 more at "12.50" then passes isExceed through the single-matching-line shortcut and merges into one row of 5, just as it would have without the recreation.

Ordering with the card search result is fine. When the activity is recreated while CardSearchActivity is open, onCreate restores the old card first. onActivityResult then replaces it with the newly chosen one when the result is RESULT_OK, and a cancel leaves the restored card in place. This matches the existing comment about cancelled searches. EventBus registration stays at the top of onCreate, and goods posted later merge into the restored list through onEvent as usual.

Nothing sent to the server changes. settle still builds the same paramMap from the same fields. The Bundle keys are package-private constants of this screen and are never persisted beyond the saved instance state. A test should pin down several things: recreating the activity with a card and two lines keeps the card number, the row count and the four amount texts. Recreating an untouched screen leaves the cart empty and oldCard null. Deleting a row after restore still removes it from what the adapter shows.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telrelix.huiboss.BaseActivity;
 import com.telrelix.huiboss.R;
 import com.telrelix.huiboss.contant.Url;
@@ -54,6 +55,12 @@
      */
     int REQUEST_CARD = 10;
     int REQUEST_GOODS = 11;
+
+    /**
+     * Keys under which the chosen card and the cart survive a recreation of the screen.
+     */
+    static final String STATE_CARD = "state_card";
+    static final String STATE_GOODS = "state_goods";
 
     TextView totalAmountTx;
     TextView cardAmountTx;
@@ -124,12 +131,50 @@
         cardAmountTx = findViewById(R.id.card_pay_amount);
         otherAmountTx = findViewById(R.id.other_pay_amount);
         findViewById(R.id.settle).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldCard != null) {
+            outState.putSerializable(STATE_CARD, oldCard);
+        }
+        outState.putString(STATE_GOODS, new Gson().toJson(shopList));
+    }
+
+    /**
+     * Brings back the card and cart saved by onSaveInstanceState. The cart is refilled in place
+     * because the adapter still holds the same list, and the totals are recomputed from it.
+     */
+    private void restoreState(Bundle state) {
+        String goodsJson = state.getString(STATE_GOODS);
+        if (goodsJson != null) {
+            List<ShopGoods> saved = new Gson().fromJson(goodsJson, new TypeToken<List<ShopGoods>>() {
+            }.getType());
+            shopList.clear();
+            if (saved != null) {
+                shopList.addAll(saved);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        emptyV.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        OldCard card = (OldCard) state.getSerializable(STATE_CARD);
+        if (card != null) {
+            oldCard = card;
+            setCard();
+        } else {
+            calulateAmount();
+        }
     }
 
     /**
